On the invite page, tapping "look more" under the invitation list before the invite button has loaded share data opens the my-invite page with four empty share values. Whether that page can share therefore depends on which control was tapped first.

"Look more" should pass real share data whichever comes first. If none is stored yet, show a short loading message, fetch it, then open the page. If it can't be obtained, open the page without it and without an error message. A late answer must not open the page twice, after the user has left, or after they tap invite instead. The invite button behaves as today.

The share values live in four string fields, shareLink, shareContent, shareImg and shareTitle, and the comment above them admits the problem: they are set only by a successful getShareInfo, so the "look more" footer puts nulls into its bundle until the invite button has loaded share data. The footer's click handler copies the fields into a Bundle and starts "/me/MyInviteFragment" at once. It never asks whether anything is in them.

Take a user who opens the page and taps "look more" first. Under the present lines shareLink is null and so are the other three, so the bundle carries the four keys with null values. If the same user taps the invite button first and the answer has status "200" with title "T" and content "C", the fields fill, and a later "look more" tap passes "T" and "C". The two orders give the next page different input for no reason the user could guess.

The obvious cheap cure is to load share data when the page is built. I don't want that: it sends a request on every visit, including visits where nobody touches either control, and it only narrows the gap, because a quick tap can still beat the answer. The tap is the moment the data is needed, so the tap should make sure it is there.

So "look more" goes through a new method, openMyInvite. If shareLink is already set it starts the page immediately, as happens today after an invite. If it is null, it shows a loading toast, sends the same share request the invite button sends, and opens the page when the answer comes. shareLink is a sound marker for "stored", because it is built by concatenation and cannot be null once it has been assigned. With the values above, the first "look more" tap now ends with "T" and "C" in the bundle instead of nulls.

A failed load must not shut the user out of the page. Today it opens even with nothing to share, and its list is probably useful on its own. So an error, a status other than "200", missing data or a missing user all end in the page opening with whatever the fields hold, which in this path is normally nulls. I keep that quiet: the login toast and the error toast belong to the invite button, where sharing is the whole purpose of the tap.

The invite path has to keep its present outcome exactly. It asks for data on every tap, reads the user before it checks the data, shows the popup when there is data, toasts 请登录 on any exception in that block, and toasts e.message on a request error. I keep that order and that try block, and only move the four assignments into storeShareData so both paths build the link the same way. In storeShareData the phone is read while the first value is being built, so a null user throws before any field changes and an earlier stored set is not half overwritten.

The request itself moves into requestShareInfo, which takes the subscriber. Both paths then share the "16" argument, the nulls after it and the lifecycle binding, and they cannot drift apart. I prefer passing a subscriber to inventing a callback interface, because the two paths differ precisely in how they treat success and failure, and the subscriber already has a method for each.

Waiting brings in a state that did not exist before. The footer click is throttled to one tap per second, which is enough when the page opens at once but not when a slow request is outstanding: a second tap two seconds later would send a second request, and both answers would open the page. I add a boolean, myInviteWaiting. A tap that has to wait sets it, the first answer clears it, and any later answer finds it false and does nothing beyond storing its data.

I considered using that flag to refuse taps during a load, and decided against it. The request is bound to the fragment lifecycle, so it probably ends silently when the page is paused, with neither onSuccess nor onError called. A flag that blocks taps could then stay set and leave the footer dead. Since mine only decides whether an answer may open the page, a leftover true value is harmless: the next tap sends a fresh request. The cost is an occasional extra request from an impatient user.

Tapping invite while "look more" is waiting is a change of mind, so the invite handler clears the flag before it calls getShareInfo. Otherwise the my-invite page could slide in around the share popup. In the other order, invite first and "look more" second, both still happen, as they do now. And if the invite answer has already filled the fields, the next "look more" tap opens at once and also drops any late answer to an earlier one.

The user can also leave while the answer is on its way, by going back, opening the coin page or following a row. Clearing the flag in every handler that navigates would be easy to forget in the next one, and any adapter that navigates by itself would escape it. So I check once, when the answer arrives, whether the toolbar is shown. View.isShown also looks at the ancestors, so it should be false both when this page is covered and when its parent is hidden. That relies on the navigation library hiding covered fragments, which is probably so but worth confirming on a device, including during the transition animation.

Both destinations repeat the same choice: start from the parent fragment when there is one, otherwise from the page itself. As the my-invite code is moving anyway, I put that choice into startPage and let goCoinFragment use it too. The coin page still receives the same path, and its bundle still holds the value 2 under the same key. The my-invite bundle keeps its four key names, since the receiving page reads them.

InviteFragment only constructs this view model with itself and the binding, and the constructor signature is untouched, so nothing changes for it. What users notice is the loading toast, the short wait on a first "look more" tap, and share data on the next page. On a very slow connection the page waits until the request fails, and that limit is set by the HTTP client rather than here.

A test should pin down the order of taps. "Look more" first, with a "200" answer and a signed-in user, opens the page once with all four values. The same tap with an error, or with no user, opens it once with nulls and no error toast. Two waiting taps followed by two answers open it once. An invite tap during the wait shows the popup and opens no page, and an answer arriving while the toolbar is not shown opens nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs the invite screen. It wires a toolbar fade, pull-to-refresh, throttled button clicks and
  * two footer-bearing list adapters onto the bound layout, then loads invitation rewards and a
- * module list, and loads share data when the invite button is tapped. The constructor's order
+ * module list, and loads share data when the invite button is tapped, or when the invite list's
+ * "look more" footer is tapped before any share data is stored. The constructor's order
  * matters: initView creates the adapters that initListenner and the reward callbacks use, and
  * initLayout creates modelAdapter before getModelData fills it. The invitation and advertisement
  * lists and the four share strings are fields shared by response handlers and click handlers, so
  * each click sees what the last successful response stored. Navigation starts from the parent
- * fragment when there is one.
+ * fragment when there is one; opening the my-invite page may first wait for share data.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
@@ -69,13 +70,20 @@
     private List<InvitionRewardBean.InvitionListBean> invitionList;
     private List<InvitionRewardBean.AdvertisementListBean> advertisementList;
     /**
-     * Set only by a successful getShareInfo, so the invite list's "look more" footer puts nulls
-     * into its bundle until the invite button has loaded share data.
+     * Set only by storeShareData, once share data has arrived for a signed-in user. A null
+     * shareLink means nothing is stored yet, so the invite list's "look more" footer loads the
+     * data before it opens the next page.
      */
     private String shareLink;
     private String shareContent;
     private String shareImg;
     private String shareTitle;
+    /**
+     * True while a "look more" tap waits for share data. It only decides whether an arriving
+     * answer may open the my-invite page and never blocks a tap, so a request that ends without
+     * an answer cannot leave the footer dead.
+     */
+    private boolean myInviteWaiting;
 
 
     /**
@@ -146,6 +154,8 @@
         addDisposable(RxView.clicks(mBinding.btnInvite).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The invite tap takes over from a "look more" tap that is still waiting.
+                myInviteWaiting = false;
                 getShareInfo();
             }
         }));
@@ -162,20 +172,7 @@
         addDisposable(RxView.clicks(footer.findViewById(R.id.tv_look_more)).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // 得到父Fragment
-                BaseFragment parentFragment = (BaseFragment) mBaseFragment.getParentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("shareLink", shareLink);
-                bundle.putString("shareContent", shareContent);
-                bundle.putString("shareImg", shareImg);
-                bundle.putString("shareTitle", shareTitle);
-                // A nested page starts the next page from its parent fragment, otherwise from
-                // itself; goCoinFragment follows the same rule.
-                if (parentFragment == null) {
-                    mBaseFragment.start("/me/MyInviteFragment", bundle);
-                } else {
-                    parentFragment.start("/me/MyInviteFragment", bundle);
-                }
+                openMyInvite();
             }
         }));
         invitionAdapter.addFooterView(footer);
@@ -311,47 +308,112 @@
     }
 
     private void getShareInfo() {
-        // Called only from the invite button; the first argument is passed as given and the rest
-        // are null.
+        // Called only from the invite button, which asks for share data on every tap.
+        requestShareInfo(new MyBaseHttpSubscriber<Abs<ShopShare>>() {
+            @Override
+            protected void onSuccess(Abs<ShopShare> shopBeanAbs) {
+                if ("200".equals(shopBeanAbs.getStatus())) {
+                    try {
+                        // Any exception in this block, such as a null user when reading the
+                        // phone, is caught and turned into a login toast, so the popup is not
+                        // shown.
+                        User.UserBean user = AppUtil.getUserModel().getUser();
+                        if (shopBeanAbs.getData() != null) {
+                            storeShareData(shopBeanAbs.getData(), user);
+                            // The popup closes on an outside touch.
+                            ShareDialogPopup popup = new ShareDialogPopup(mBaseFragment.getActivity(), shareLink, shareTitle, shareContent, shareImg);
+                            popup.setOutSideDismiss(true);
+                            popup.showPopupWindow();
+                        }
+                    } catch (Exception e) {
+                        ToastUtil.INSTANCE.toast("请登录");
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(ExceptionHandle.ResponseThrowable e) {
+                ToastUtil.INSTANCE.toast(e.message);
+            }
+        });
+    }
+
+    /**
+     * Sends the share data request for both taps that need it; the first argument is passed as
+     * given and the rest are null.
+     */
+    private void requestShareInfo(MyBaseHttpSubscriber<Abs<ShopShare>> subscriber) {
         RemoteDataSource.INSTANCE.getShareInfo("16", null, null, null, null)
                 .compose(mBaseFragment.bindToLifecycle())
-                .subscribe(new MyBaseHttpSubscriber<Abs<ShopShare>>() {
-                    @Override
-                    protected void onSuccess(Abs<ShopShare> shopBeanAbs) {
-                        if ("200".equals(shopBeanAbs.getStatus())) {
-                            try {
-                                // Any exception in this block, such as a null user when reading
-                                // the phone, is caught and turned into a login toast, so the popup
-                                // is not shown.
-                                User.UserBean user = AppUtil.getUserModel().getUser();
-                                if (shopBeanAbs.getData() != null) {
-                                    // The user's phone is appended as a phone query parameter, and
-                                    // all four values stay in the fields for the invite list's
-                                    // footer to pass on.
-                                    shareLink = shopBeanAbs.getData().getLink() + "?phone=" + user.getPhone();
-                                    shareContent = shopBeanAbs.getData().getContent();
-                                    shareImg = shopBeanAbs.getData().getImageUrl();
-                                    shareTitle = shopBeanAbs.getData().getTitle();
-                                    // The popup closes on an outside touch.
-                                    ShareDialogPopup popup = new ShareDialogPopup(mBaseFragment.getActivity(), shareLink, shareTitle, shareContent, shareImg);
-                                    popup.setOutSideDismiss(true);
-                                    popup.showPopupWindow();
-                                }
-                            } catch (Exception e) {
-                                ToastUtil.INSTANCE.toast("请登录");
-
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        ToastUtil.INSTANCE.toast(e.message);
-                    }
-                });
-
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Keeps the four share values for later taps, with the user's phone appended to the link as a
+     * phone query parameter. A null user throws before any field has changed.
+     */
+    private void storeShareData(ShopShare share, User.UserBean user) {
+        shareLink = share.getLink() + "?phone=" + user.getPhone();
+        shareContent = share.getContent();
+        shareImg = share.getImageUrl();
+        shareTitle = share.getTitle();
+    }
+
+    /**
+     * Opens the my-invite page for the "look more" tap: at once when share data is stored,
+     * otherwise after loading it. The page still opens when the data cannot be had.
+     */
+    private void openMyInvite() {
+        // With stored data there is nothing to wait for, and a late answer to an earlier tap
+        // must not open the page a second time.
+        myInviteWaiting = shareLink == null;
+        if (!myInviteWaiting) {
+            startMyInvite();
+            return;
+        }
+        ToastUtil.INSTANCE.toast("正在加载，请稍候");
+        requestShareInfo(new MyBaseHttpSubscriber<Abs<ShopShare>>() {
+            @Override
+            protected void onSuccess(Abs<ShopShare> shopBeanAbs) {
+                if ("200".equals(shopBeanAbs.getStatus()) && shopBeanAbs.getData() != null) {
+                    try {
+                        storeShareData(shopBeanAbs.getData(), AppUtil.getUserModel().getUser());
+                    } catch (Exception e) {
+                        // No signed-in user: the page opens without share data, and the login
+                        // toast is left to the invite button.
+                    }
+                }
+                finishMyInviteWait();
+            }
+
+            @Override
+            protected void onError(ExceptionHandle.ResponseThrowable e) {
+                finishMyInviteWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a "look more" tap. Nothing opens when an earlier answer or an invite tap
+     * has already ended it, or when the user has moved on and this page is no longer shown.
+     */
+    private void finishMyInviteWait() {
+        if (!myInviteWaiting) {
+            return;
+        }
+        myInviteWaiting = false;
+        if (mBinding.toolbar.isShown()) {
+            startMyInvite();
+        }
+    }
+
+    private void startMyInvite() {
+        Bundle bundle = new Bundle();
+        bundle.putString("shareLink", shareLink);
+        bundle.putString("shareContent", shareContent);
+        bundle.putString("shareImg", shareImg);
+        bundle.putString("shareTitle", shareTitle);
+        startPage("/me/MyInviteFragment", bundle);
     }
 
     /**
@@ -359,15 +421,23 @@
      * this page is nested.
      */
     private void goCoinFragment() {
-        // 得到父Fragment
-        BaseFragment parentFragment = (BaseFragment) mBaseFragment.getParentFragment();
         Bundle bundle = new Bundle();
         // The key and value are passed to the coin page as given.
         bundle.putInt("贝壳币", 2);
+        startPage("/me/CoinFragment", bundle);
+    }
+
+    /**
+     * Starts the next page from the parent fragment when this page is nested, otherwise from this
+     * page itself.
+     */
+    private void startPage(String path, Bundle bundle) {
+        // 得到父Fragment
+        BaseFragment parentFragment = (BaseFragment) mBaseFragment.getParentFragment();
         if (parentFragment == null) {
-            mBaseFragment.start("/me/CoinFragment", bundle);
+            mBaseFragment.start(path, bundle);
         } else {
-            parentFragment.start("/me/CoinFragment", bundle);
+            parentFragment.start(path, bundle);
         }
     }
 
